The call overlay service gets confused when it is started several times in quick succession or stopped soon after starting. The view creation is posted but not yet done, so a second start posts a second creation. A stop in that window lets the creation run after the view was already removed. Starts that arrive while the overlay is up are ignored, so their time never reaches the label. A "0" time becomes "00:00" only on the start path, not for broadcasts. The overlay should exist at most once, never outlive the service, and always show the latest time received.

Today the service has two paths into the label. onStartCommand checks ChatFloatTool.isWindowShowing() and, if no overlay exists, posts a Runnable to the handler that creates the floating view and then writes the intent's callTime into it, turning "0" into "00:00". The broadcast receiver handles "chatFloatTime" by passing the callTime extra straight to ChatFloatTool.updateUsedPercent, with no normalisation. onDestroy removes the view and unregisters the receiver.

The weak spot is the gap between posting the creation and running it. isWindowShowing() stays false until the posted Runnable actually calls createChatFloatView, so a second start command in that gap passes the same check and posts a second creation. If createChatFloatView adds a window unconditionally, and it probably does since the service guards it from outside, that gives two overlays. The same gap hurts on shutdown: if the service is stopped before the posted Runnable runs, onDestroy removes a view that does not exist yet, and the Runnable later creates one that nothing will ever remove. The calling activity starts this service from more than one place, so back-to-back starts are not far-fetched.

The label has its own ordering problem. The time written at creation is captured from the start intent when the command arrives. A "chatFloatTime" broadcast delivered on the main thread before that Runnable runs calls updateUsedPercent on a view that does not exist yet. The Runnable then overwrites the label with the older value from the intent. Also, once the overlay is up, further start commands are skipped entirely. A caller that starts the service again with a fresher time sees no effect.

I want the service to own the label state rather than scattering it across the intent capture and the receiver. One private helper takes a raw time, applies the "0" to "00:00" rule, remembers the result, and pushes it to the view. The receiver and onStartCommand both go through it, so a broadcast of "0" now also shows "00:00". Because I store the value together with a flag saying a time has been received at all, a null callTime is still passed on as null, exactly as the comments promise. A sticky restart with a null intent still leaves the label at its initial 00:00.

For creation I use a single Runnable kept in a field instead of an anonymous one per start. A creationPending boolean is set when it is posted and cleared when it runs. onStartCommand posts only if the window is not showing and no creation is pending. Keeping the Runnable in a field lets onDestroy cancel exactly that work with handler.removeCallbacks before removing the view. That closes the leak. A static flag inside ChatFloatTool would also prevent double posting, but it would not let the service cancel its own posted work. It would also mean touching another class, so I keep the state in the service.

While creation is pending, the helper only records the time and skips updateUsedPercent, because the creation task reads the recorded value after building the view and shows whatever is newest then. When nothing is pending, the helper calls updateUsedPercent just as the receiver did before, whether or not the window reports showing. That keeps the old behaviour for broadcasts arriving after the overlay exists or after it has gone away.

Everything here runs on the main thread. The handler is created on the thread that creates the service, and the receiver is registered without a handler, so it runs there too. Plain fields without synchronisation are therefore enough. onStartCommand still returns START_STICKY, and its comment about the null intent on restart stays accurate. The intent parameter keeps its final modifier so the signature is unchanged. The callers only start the service with an intent, so nothing they do changes shape. What changes for them is that a repeated start now updates the label instead of being ignored. The file's header comment describes the first start as the only one that sets the label, so I rewrite it, along with the comment that said repeated starts never reset the label.

Take two starts with callTime "0" issued one after the other before the main thread gets to run posted work. Currently both see isWindowShowing() as false, two Runnables are queued, and createChatFloatView runs twice. With the change, the first start records "00:00", sets creationPending and posts. The second records "00:00" again and sees the pending flag, so it posts nothing. One view is created and shows "00:00". Now suppose the overlay is up showing "00:00" and the activity starts the service again with "03:12". Today that command does nothing and the label stays "00:00". Afterwards the helper runs, nothing is pending, and the label becomes "03:12".

A second example covers ordering. A start with "0" is followed by a broadcast carrying "00:05" before the creation runs. The current code makes updateUsedPercent("00:05") hit a missing view and then has the Runnable write "00:00", so the overlay appears stale. With the change, the broadcast only records "00:05" because creation is pending, and the creation task then shows "00:05". A broadcast carrying "0" after the overlay exists shows "0" today and "00:00" afterwards.

A test should pin down that several starts before the looper drains lead to one createChatFloatView call. It should also check that stopping the service before the looper drains leads to none, and that the label ends with the most recent of start-intent and broadcast times. A start while showing should update the label, and a null intent should leave it untouched. Broadcasts of "0" should be normalised, and a broadcast without the extra should still pass null through.

@@ -1,8 +1,9 @@
 /*
- * Shows the call overlay while started. The first start command posts creation of the floating
- * view and shows the intent's callTime. Broadcasts with action "chatFloatTime" update the label
- * after onCreate has registered the receiver. onDestroy removes the view and unregisters the
- * receiver.
+ * Shows the call overlay while started. A start command posts creation of the floating view
+ * unless the view exists or its creation is already pending. Every start command with an intent
+ * and every broadcast with action "chatFloatTime" (once onCreate has registered the receiver)
+ * sets the label, and the latest time received wins. onDestroy cancels a pending creation,
+ * removes the view and unregisters the receiver.
  */
 package com.app.talkchat;
 
@@ -22,6 +23,12 @@
      * added.
      */
     private Handler handler = new Handler();
+    /** Latest call time received, already normalized; only meaningful once hasCallTime is set. */
+    private String lastCallTime;
+    /** Set once a start intent or broadcast has delivered a call time. */
+    private boolean hasCallTime;
+    /** Set while a posted view creation has not run yet, so it is not posted twice. */
+    private boolean creationPending;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +51,7 @@
                 return;
             String action = intent.getAction();
             if ("chatFloatTime".equals(action)) {
-                String time = intent.getStringExtra("callTime");
-                ChatFloatTool.updateUsedPercent(getApplicationContext(), time);
-
+                showCallTime(intent.getStringExtra("callTime"));
             }
         }
     };
@@ -54,26 +59,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Skipped when the overlay already exists, so repeated starts neither add views nor reset
-        // the label.
-        if (!ChatFloatTool.isWindowShowing()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ChatFloatTool.createChatFloatView(getApplicationContext());
-                    // Null when the system restarts the sticky service, in which case the label
-                    // keeps its initial 00:00.
-                    if (intent != null) {
-                        String time = intent.getStringExtra("callTime");
-                        // A callTime of "0" becomes "00:00"; any other value, including null, is
-                        // shown as given.
-                        if("0".equals(time)){
-                            time = "00:00";
-                        }
-                        ChatFloatTool.updateUsedPercent(getApplicationContext(), time);
-                    }
-                }
-            });
+        // Null when the system restarts the sticky service, in which case the label is left as it
+        // is. Otherwise the intent's callTime becomes the label, also when the overlay exists.
+        if (intent != null) {
+            showCallTime(intent.getStringExtra("callTime"));
+        }
+
+        // Posted only once, even if further starts arrive before the overlay has been created.
+        if (!ChatFloatTool.isWindowShowing() && !creationPending) {
+            creationPending = true;
+            handler.post(createViewTask);
         }
 
         // Asks the system to recreate the service after it is killed, with a null intent in that
@@ -81,9 +76,37 @@
         return START_STICKY;
     }
 
+    private final Runnable createViewTask = new Runnable() {
+        @Override
+        public void run() {
+            creationPending = false;
+            ChatFloatTool.createChatFloatView(getApplicationContext());
+            // Without any received time the label keeps its initial 00:00.
+            if (hasCallTime) {
+                ChatFloatTool.updateUsedPercent(getApplicationContext(), lastCallTime);
+            }
+        }
+    };
+
+    private void showCallTime(String time) {
+        // A callTime of "0" becomes "00:00"; any other value, including null, is shown as given.
+        if ("0".equals(time)) {
+            time = "00:00";
+        }
+        lastCallTime = time;
+        hasCallTime = true;
+        // While creation is pending the time is only kept; the posted creation shows it.
+        if (!creationPending) {
+            ChatFloatTool.updateUsedPercent(getApplicationContext(), time);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a creation that has not run yet, so no overlay is added after the service stops.
+        handler.removeCallbacks(createViewTask);
+        creationPending = false;
         ChatFloatTool.removeChatFloatView(getApplicationContext());
 
         // Any exception from unregistering is ignored, so destruction completes.
